The prop mall adapter's bind code is harder to read than its job warrants: the null case of the image path is dealt with more than once, and simple label texts are wrapped in needless scaffolding. Make it direct, with every row showing exactly what it shows today.

The choice of image URL has three outcomes: null for a null img, the value itself when it starts with "http", and the CDN base plus the value otherwise. The present code spreads that over a when on item.img with a nested if. The null branch already settles the null case, yet the if inside else still asks `item.img?.startsWith("http") == true`, as though null were possible there. That is probably because img is a mutable property, so the compiler cannot carry the null check over from one read to the next. A reader has to work out that the second check never matters.

Binding the value once removes the cause. With `item.img?.let { img -> ... }` the null case falls out of the safe call, and inside the lambda img is a plain non-null value, so the prefix test needs no comparison with true. A local variable followed by the same when would also work, but it would keep a branch that only maps null to null. The comment above the expression describes the same three cases and stays accurate.

The two label texts have the opposite problem: there, let adds a lambda whose only statement assigns it.text. A safe assignment, `?.text = ...`, says the same thing. If the lookup returns null, neither form assigns anything or builds the string. The Chinese captions must stay character for character.

For an img of "a/b.png", both the present and the new expression yield the CDN base followed by "a/b.png"; for null, both yield null, which goes to the image loader as before. An empty img is not null and lacks the prefix, so it still gives the bare CDN base. With surplusNum 3 the count label reads "剩余次数: 3" either way. A test should pin down the null, relative, "http" and "https" inputs, plus both captions for adapter type 1, which MyPropsActivity passes; PropsMallActivity passes 2 and never reaches the captions.

@@ -35,15 +35,8 @@
         // A value starting with "http" (this also matches "https") is used as is, and anything
         // else is appended to the CDN base. For example, "a/b.png" becomes the CDN base followed
         // by "a/b.png". A null img gives a null URL to the loader.
-        val url = when (item.img) {
-            null -> null
-            else -> {
-                if (item.img?.startsWith("http") == true) {
-                    item.img
-                } else {
-                    "${LocalCacheUtil.getCdnUrl()}${item.img}"
-                }
-            }
+        val url = item.img?.let { img ->
+            if (img.startsWith("http")) img else "${LocalCacheUtil.getCdnUrl()}$img"
         }
         ImageManager.getInstance().load(context, url, holder.itemView.findViewById(com.belretix.ylde.R.id.iv_bg))
         when (adapterType) {
@@ -71,13 +64,9 @@
                 // The text is set even when the view is hidden, so it is already current if a
                 // later bind shows it.
                 holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_num)
-                    ?.let {
-                        it.text = "剩余次数: ${item.surplusNum}"
-                    }
+                    ?.text = "剩余次数: ${item.surplusNum}"
                 holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_endTime)
-                    ?.let {
-                        it.text = "有效期至: ${item.endDate}"
-                    }
+                    ?.text = "有效期至: ${item.endDate}"
 
             }
             else -> {
